The alphanumeric entry screen enforces a maximum length but has no minimum, so OK or the keyboard's Done action can return an empty or too-short value to the script. Callers should be able to ask for a minimum number of characters through an optional "m_minCar" extra. A too-short entry should keep the screen open and show an error on the field. The message can be translated through "m_kbTranslationMinCar".

Today both ways of accepting the input do the same thing with no checks. The OK button's click listener and the editor-action listener for IME_ACTION_DONE each put editText's text into the launching intent as "m_texto", call setResult(RESULT_OK, it) and finish(). The only constraint on the text is the LengthFilter built from "m_maxCar". Nothing stops an empty string or a two-letter code from going back as a valid answer, even when the form that launched the screen needs at least a few characters. The script then has to check the result afterwards and reopen the keyboard, which is clumsy.

I will move the accept path into one small method, returnText, that both listeners call. That keeps the duplicated putExtra/setResult/finish sequence from drifting apart once it gains a condition. I prefer a single check at the moment of accepting over an input filter, because a filter can only limit what gets typed. It cannot require characters that are missing. Disabling the OK button while the text is too short would need a TextWatcher, and it would still leave the Done action to deal with separately. The method reads the text, compares its length with the minimum, and when the text is too short it calls editText.setError and requestFocus and returns without finishing. Otherwise it returns the text exactly as before.

The minimum comes from getIntExtra("m_minCar", 0), read next to the OK button setup where itInfo is already in hand. With the default of 0, every string passes, so callers that do not pass the extra, such as the CMyFormDlg launch, behave exactly as now. The error text follows the existing m_kbTranslation* pattern through "m_kbTranslationMinCar". Unlike the other translations, a missing extra must not crash, so null and empty both fall back to an English default that names the required count. If a caller asks for more characters than maxLength allows, the requirement could never be met. So I compare against Math.min(minLength, maxLength) and use that same number in the message.

The Done listener still returns true when it rejects the text, so the editor does not fall back to its default handling, and the keyboard stays up for correction. The comment above that listener currently says the Done action closes the screen, and the file header says both actions finish with RESULT_OK. Both become conditional, so I reword them. The back key and Cancel still return RESULT_CANCELED with the preset intent, and that is unchanged.

For example, with m_minCar = 3 and the text "ab", pressing OK today returns RESULT_OK with m_texto "ab". With the new lines the screen stays open, the field shows "Minimum 3 characters", and nothing is returned. With "abc", both versions return "abc". With m_minCar = 8 and m_maxCar = 5, the required length becomes 5, so "abcde" is accepted. Tests should cover the default of 0 accepting an empty string, rejection through both OK and Done, and the clamping against maxLength.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text entry screen whose title, button labels, length limit and keyboard style
  * all come from the launching intent's extras. OK and the keyboard's Done action both put the
- * edited text into the launching intent as "m_texto" and finish with RESULT_OK. Cancel, and the
+ * edited text into the launching intent as "m_texto" and finish with RESULT_OK, unless the text
+ * is shorter than the optional "m_minCar" minimum, in which case an error is shown on the field
+ * and the screen stays open. Cancel, and the
  * back key via a preset result, finish with RESULT_CANCELED. Each time the screen resumes, focus
  * and the soft keyboard are requested after a short delay.
  */
@@ -38,6 +40,32 @@
      * Replaced in onCreate by the "m_maxCar" extra, which falls back to the same 10000.
      */
     int maxLength = 10000;
+    /**
+     * Replaced in onCreate by the "m_minCar" extra; 0 accepts any text, including an empty one.
+     */
+    int minLength = 0;
+    String minLengthMessage = null;
+
+    // -------------------------------------------------------------------------------
+    // Return the edited text to the caller, unless it is shorter than the minimum length
+    void returnText() {
+        String texto = editText.getText().toString();
+        // A minimum above maxLength could never be reached, so it is capped there.
+        int required = Math.min( minLength, maxLength );
+        if( texto.length() < required ) {
+            String msg = minLengthMessage;
+            if( msg == null || msg.equals("") ) msg = "Minimum " + required + " characters";
+            editText.setError( msg );
+            editText.requestFocus();
+            return;
+        }
+        // The launching intent is reused, so its other extras go back to the caller along
+        // with "m_texto".
+        Intent it = getIntent();
+        it.putExtra("m_texto", texto);
+        setResult(RESULT_OK, it);
+        finish();
+    }
 
     // -------------------------------------------------------------------------------
     // Activity created, prepare controls
@@ -50,16 +78,15 @@
         Intent itInfo = getIntent();
         editText = (EditText) findViewById(R.id.CTeclAlNum_Edit);
         
+        // Minimum length of the input string and its (optional) translated error message
+        minLength = itInfo.getIntExtra( "m_minCar", 0 );
+        minLengthMessage = itInfo.getStringExtra( "m_kbTranslationMinCar" );
+
         Button btnOk = (Button) findViewById(R.id.CTeclAlNum_btnOK);
         btnOk.setOnClickListener( new Button.OnClickListener() {
             public void onClick(View v) {
                 // Return result data
-                Intent it = getIntent();
-                // The launching intent is reused, so its other extras go back to the caller along
-                // with "m_texto".
-                it.putExtra("m_texto", editText.getText().toString());
-                setResult(RESULT_OK, it);
-                finish();
+                returnText();
             }
         });
         String tradValue = itInfo.getStringExtra("m_kbTranslationOk");
@@ -123,14 +150,12 @@
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action closes the screen. Any other action returns false so the
+                // Only the Done action can close the screen, and only when the text is long
+                // enough; it is consumed either way. Any other action returns false so the
                 // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Return result data
-                    Intent it = getIntent();
-                    it.putExtra("m_texto", editText.getText().toString());
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnText();
 
                     return true;
                 }
